When the handler is set up so that worker-thread crashes are not passed on, a crashed worker thread simply dies after its log entry is written, and the application never learns of it. It cannot restart the lost work, tell the user, or save state before a main-thread crash ends the process. Applications need a way to register a callback, through `initThreadCrashHandler`'s result, that runs once each crash has been recorded. The callback should say whether the previous handler will also get the crash. If the callback itself throws, that must not stop the crash from being passed on.

Right now `uncaughtException` does two things. It formats the throwable into an error-level entry with the thread id and offers it to `LogReport`, falling back to `CRLog.crash` when the offer is declined. Then it decides whether `mDefaultHandler` sees the crash too. The decision is `mShowCrashDialog || thread == Looper.getMainLooper().getThread()`. The application installs the handler with `initThreadCrashHandler(..., false)`, so a worker-thread crash there never reaches the previous handler. The entry is written and the thread ends, and nothing tells the application that part of its work is gone.

That silence is the gap. Nothing is wrong with the recording. The trouble is that the application has no hook at all: `initThreadCrashHandler` returns void, and the instance is only reachable by casting `Thread.getDefaultUncaughtExceptionHandler()`, which is what the test does. An application that wants to restart a worker, show its own notice or flush state has nowhere to plug in.

I want a small listener interface nested in the handler. It has one method that receives the thread, the throwable, and a boolean saying whether the crash is about to go on to the previous handler. A volatile field holds the listener, and a public setter installs or clears it. To make the instance easy to reach, `initThreadCrashHandler` returns the handler it created instead of void. Callers that ignore the result, like the application's one-line setup call, compile and behave exactly as before. The test's cast of the default handler still works because the installed object is still the same `CrashHandler`.

I also considered an overload of `initThreadCrashHandler` that takes the listener directly. It would double the setup API for one optional argument, and it would not allow the listener to be replaced or cleared later. A setter on the instance, next to the existing `setContext` and `setDefaultUncaughtExceptionHandler`, fits the class as it stands.

Ordering inside `uncaughtException` matters. The listener runs after the entry is recorded, so by the time the application hears about the crash, the report has already been queued or written through `CRLog.crash`. It runs before the handoff, because for a main-thread crash `mDefaultHandler` ends the process, and a callback placed after it would never run. I compute the pass-on decision once into a local. That same value goes to the listener and drives the `if`, so the two can never disagree.

A misbehaving listener must not change what happens to the crash. If the callback throws and nothing catches it, the exception escapes `uncaughtException`. A main-thread crash would then skip the previous handler, which is exactly the path that brings the process down cleanly. So the call sits in a try/catch on Throwable. The secondary failure is written with `CRLog.crash(TAG, t)`, the same way the handler already records a crash it cannot upload, and execution continues to the handoff. I read the field once into a local so a concurrent `setOnCrashListener(null)` cannot null it between the check and the call.

Two cases with the application's setting, `mShowCrashDialog` false. A worker thread throws `IllegalStateException("boom")`. Today the entry is recorded, the condition is false, and the method returns with nobody told. With the change, the entry is recorded the same way, the listener gets `(worker, ex, false)`, and the previous handler is still skipped. On the main thread the condition is true today and `mDefaultHandler.uncaughtException` runs. With the change, the listener first gets `(main, ex, true)`, and the previous handler then runs as before. With no listener set, both paths are identical to today.

The listener runs on the crashing thread. For the main thread that means the process is about to go away, so the callback should be short. I note both points in the interface's comment. The existing comment above the handoff still describes the rule correctly, but it needs to mention that the listener has already been told by then. I also document the new return value in the javadoc of `initThreadCrashHandler`.

A test should pin down several things. With the flag false, a worker-thread crash reaches the listener with `passedOn` false and does not reach the previous handler. A main-thread crash reaches the listener with `passedOn` true and then reaches the previous handler. A listener that throws still lets the main-thread crash be passed on. The existing test replaces the previous handler with a lambda that collects threads, so the same pattern works for the listener. The ordering, listener before handoff, can be checked by having both append to one list.

Nothing else changes. The message format, the upload attempt, the backup-file append, the fallback to `CRLog.crash`, and the pass-on rule stay as they are.

@@ -25,6 +25,23 @@
 	private UncaughtExceptionHandler mDefaultHandler;
 	private Context mContext;
 	private boolean mShowCrashDialog = true;
+	private volatile OnCrashListener mCrashListener;
+
+	/**
+	 * 崩溃记录完成后的回调。在发生崩溃的线程上执行,应尽量简短;
+	 * 主线程崩溃时随后会交给之前的处理器,进程通常随之结束。
+	 */
+	public interface OnCrashListener {
+		/**
+		 * @param thread
+		 *            发生崩溃的线程
+		 * @param ex
+		 *            未捕获的异常
+		 * @param passedOn
+		 *            之后是否还会交给之前的未捕获异常处理器
+		 */
+		void onCrash(Thread thread, Throwable ex, boolean passedOn);
+	}
 
 	/**
 	 * 设置为默认的未捕获异常处理器
@@ -32,8 +49,9 @@
 	 * @param context
 	 * @param showCrashDialog
 	 *            子线程crash是否弹出对话框
+	 * @return 已安装的处理器,可用于设置崩溃回调
 	 */
-	public static void initThreadCrashHandler(Context context,
+	public static CrashHandler initThreadCrashHandler(Context context,
 			boolean showCrashDialog) {
 
 		// Read before replacing, so the handler this one passes crashes to is whatever was
@@ -44,6 +62,7 @@
 				context.getApplicationContext(), oldHandler);
 		Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 		crashHandler.mShowCrashDialog = showCrashDialog;
+		return crashHandler;
 	}
 
 	private CrashHandler(Context context, UncaughtExceptionHandler defaultHandler) {
@@ -57,6 +76,13 @@
 
 	public void setContext(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * 设置崩溃回调,传null取消
+	 */
+	public void setOnCrashListener(OnCrashListener listener) {
+		mCrashListener = listener;
 	}
 
 	/**
@@ -80,8 +106,20 @@
 		}
 
 		// When false, the previous handler is skipped only for worker threads; a main-thread crash
-		// always goes on to it, which ends the process.
-		if (mShowCrashDialog || thread == Looper.getMainLooper().getThread()) {
+		// always goes on to it, which ends the process. The listener is told first, since nothing
+		// runs after the handoff on the main thread.
+		boolean passOn = mShowCrashDialog
+				|| thread == Looper.getMainLooper().getThread();
+		OnCrashListener listener = mCrashListener;
+		if (listener != null) {
+			try {
+				listener.onCrash(thread, ex, passOn);
+			} catch (Throwable t) {
+				// 回调自身出错不能影响之前的处理器接手
+				CRLog.crash(TAG, t);
+			}
+		}
+		if (passOn) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		}
 
